A cost item carries its rebate twice: as text in `rebate` and as a number in `costRebate`. The two are set separately and never agree unless every writer remembers to fill both. When only the text is filled, the numeric getter reports 0.0. When only the number is filled, the text getter returns null. Screens that show or sum rebates can therefore show an empty rebate or count a real rebate as zero. The item should behave as holding one rebate, with the text and numeric forms always describing the same value.

Today `getRebate` and `getCostRebate` each just return their own field, and the setters touch only their own field. The comment above the two fields says so: no conversion happens, and `costRebate` reads 0.0 when unset. That comment describes the weakness. The bean claims to hold a rebate, but it really holds two unrelated values that happen to share a topic.

This matters because cost items come back from an API. The view model keeps a live list of `ApiResult<PmMainListBean<CostItemBean>>`, and the cost list activity walks the beans. Those beans are probably filled by a JSON deserializer that writes fields directly and skips the setters. If the response carries only the text rebate, every bean reports `getCostRebate()` as 0.0. If it carries only the number, `getRebate()` is null. In both cases one consumer sees "no rebate" where there is one.

I want the two fields to be one value in two forms. Two paths need handling. The setters should keep both fields in step for code that builds beans by hand. The getters should derive the missing form when only one field was written, which covers the deserializer path that bypasses setters. Putting the logic only in the setters would leave the API path broken. Putting it only in the getters would let a hand-built bean hold a stale number after its text changes.

For `setRebate`, I parse the text. If it is a finite number, `costRebate` takes that value. If it is null, empty, non-numeric or not finite, `costRebate` goes back to 0.0, so no number from an earlier call survives next to new text. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or junk text. I catch that exception and reject NaN and infinities, so a stray "NaN" string cannot become a rebate. For `setCostRebate`, I store the number and write `rebate` as plain text. Whichever setter runs last decides the value.

The text form needs a stable format. `String.valueOf(3.0)` gives "3.0", which looks odd next to amounts entered as whole numbers. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "3" for 3.0, keeps "2.5" as "2.5", and never falls into exponent notation for large values. `BigDecimal.valueOf` throws on NaN or infinite input, so the formatter falls back to `String.valueOf` for those. The setter accepts any double, so that case can reach it. This needs an import of `java.math.BigDecimal`, which is standard library.

For the getters, `getCostRebate` returns the field unless it is zero. When it is zero, it tries to parse `rebate` and returns that number if the parse succeeds. `getRebate` returns the field unless it is null. When it is null and `costRebate` is non-zero, it returns the formatted number. A zero `costRebate` with null text still yields null text. A genuine zero cannot be told apart from "unset" in a primitive double, so I do not invent a "0" string there. If a response fills both fields with different values and a non-zero `costRebate`, each getter returns its own field untouched. I do not try to decide which one the server meant.

Two examples. A bean deserialized with `rebate` = "1500" and no `costRebate` currently gives 0.0 from `getCostRebate()`. With the change it gives 1500.0, and `getRebate()` still returns "1500". A bean built with `setCostRebate(2.5)` currently gives null from `getRebate()`. With the change it gives "2.5". Calling `setRebate("abc")` afterwards leaves the text as "abc" and resets the number to 0.0, where today the stale 2.5 would remain.

Callers notice three things. `getRebate()` can now return text where it used to return null. `getCostRebate()` can return a parsed value where it used to return 0.0. Each setter now also overwrites the other field. Nothing changes in the stored fields' names or types, so the serialized form and any JSON mapping stay as they are. The comment above the fields has to be rewritten, because "no conversion between them happens here" and "costRebate reads 0.0 when unset" both become false. None of the other fields (amount, period, names, creator) are touched.

A test should cover these cases. Text only, with whitespace such as " 12.5 ", gives 12.5 as a number. Number only gives text without a trailing ".0" for whole values. Non-numeric text or "NaN" gives 0.0 and keeps the text. Setting the number after the text replaces the text. Setting the text after the number replaces the number. Both fields left unset give null and 0.0, as before.

@@ -7,6 +7,7 @@
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 成本item
@@ -25,8 +26,10 @@
     private String retrofittingDescribe;
     private String modelName;
     /**
-     * rebate is a String while costRebate is a double. They are set separately, so no conversion
-     * between them happens here, and costRebate reads 0.0 when unset.
+     * rebate is the text form and costRebate the numeric form of the same rebate. Setting either one
+     * updates the other. When only one field was filled (for example by a deserializer that writes
+     * fields directly), the getters derive the missing form from the filled one. Text that is not a
+     * finite number leaves costRebate at 0.0.
      */
     private String rebate;
     private double costRebate;
@@ -107,19 +110,31 @@
     }
 
     public String getRebate() {
+        if (rebate == null && costRebate != 0) {
+            return formatRebate(costRebate);
+        }
         return rebate;
     }
 
     public void setRebate(String rebate) {
         this.rebate = rebate;
+        Double parsed = parseRebate(rebate);
+        this.costRebate = parsed == null ? 0 : parsed;
     }
 
     public double getCostRebate() {
+        if (costRebate == 0) {
+            Double parsed = parseRebate(rebate);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return costRebate;
     }
 
     public void setCostRebate(double costRebate) {
         this.costRebate = costRebate;
+        this.rebate = formatRebate(costRebate);
     }
 
     public String getAmount() {
@@ -153,4 +168,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads rebate text as a number, or returns null when the text is missing, not numeric or not finite.
+     */
+    private static Double parseRebate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rebate number as plain text without trailing zeros, e.g. 3.0 becomes "3" and 2.5 stays "2.5".
+     */
+    private static String formatRebate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
